When a button row goes from its button to the progress bar or back, the two swap in a single frame, so the row seems to blink. We want a row already on screen to cross-fade between them, while rows that are freshly bound or recycled still show their final look at once. The callback must not fire while the row is loading, even if the button is still fading out. A holder whose row was hidden must also become visible again when it is next bound as loading; today it stays hidden.

The model reduces a row to a few visibility calls. In the LOADING case bind makes the button INVISIBLE and the progress bar VISIBLE; in the IDLE case it makes the root VISIBLE, and the case ends by setting the progress bar to GONE. Each of these takes effect in one frame. For a row that has just scrolled in that is right. For a row the user has just tapped, the button vanishes and something else stands in its place, which reads as a blink.

There is a second gap in the same spot. IDLE sets the root to VISIBLE but LOADING never touches the root, while the model can also hide the whole row. Holders are reused, so one that was last bound as GONE and is now bound as LOADING keeps a hidden root. The progress bar is set to VISIBLE inside a container that is not drawn. A fade on top of that would be pointless, so LOADING has to state the root's visibility just as IDLE does.

What I need is a way to tell an update of a row from a first bind. Epoxy already makes that distinction: when a bound row moves to a new model through a diff, it calls the bind overload that also receives the previously bound model, and by default that overload just forwards to the plain bind. SingleButtonPrimaryModel compares the loading state in its equality check, so a changed state does count as a changed model and should arrive by this route.

The tempting alternative is to animate from the setters, keeping a reference to the bound holder in the model. I reject it. The setters only store values, and Epoxy expects a model to stay as it is once it has been handed over; a model that changes the screen when a property is set works against that. It would also leave a model holding views it might not own any more. Comparing two models at bind time needs no such reference.

Another candidate is the show and hide pair on ContentLoadingProgressBar. Those exist to avoid flashes, but they work by delaying when the bar appears and by keeping it up for a minimum time. They do nothing for the button, and as far as I know the widget drops its pending callbacks when it attaches to a window, which fits badly with binding before attachment. Plain visibility plus an alpha animation is easier to reason about.

So the new overload calls the plain bind first and only then considers a fade. That order matters. After the plain bind every view is in its final state, and a subclass that overrides the plain bind still has its version run, as it does with the inherited overload. The fade is a decoration over a finished result. If it is never started, or is stopped halfway, the row is still correct.

Take a row on screen going from IDLE to LOADING. Today the button goes from VISIBLE to INVISIBLE and the bar from GONE to VISIBLE, both at full strength immediately. With the new overload the plain bind sets those same values, then the fade notes that the button's resting visibility is INVISIBLE, makes it VISIBLE again, and runs its alpha from 1 to 0 over 150 milliseconds while the bar runs from 0 to 1. At the end the button returns to INVISIBLE with alpha 1, which is exactly where the present code puts it at the start.

Now take a reused holder going from GONE to LOADING. Today the root stays GONE and nothing appears, although the bar itself is VISIBLE. With the change the root becomes VISIBLE and the bar shows at once. There is no fade here, because only the two moves between IDLE and LOADING ask for one; a row that was hidden has no outgoing view to fade from.

Keeping the button visible while it fades creates a real hazard. An INVISIBLE button takes no touches, but a fading one does, so a quick second tap could run the callback twice, and for a button with a loading state that may well mean submitting something twice. I handle it where the click arrives: onButtonClick already reads the callback from the model at click time, and it can read the loading state there as well and return when it is LOADING. Disabling the button for the fade would also work, but it would probably change its colours halfway through and would tangle with the enabled flag. The visible consequence is that a click performed from code on a loading row no longer reaches the callback either, which is what loading should mean.

In the other direction there is nothing to block. When the row returns to IDLE the button is the incoming view, it is VISIBLE from the first frame, and it accepts taps even while its alpha is still low. I want that, since the animation should not delay the user.

Interruption is the part most likely to go wrong. A fade can be overtaken by another bind or by unbind, and the holder may then go to an entirely different row. Both places therefore stop a running fade first: the two animators are cancelled and the recorded alphas and the outgoing visibility are put back. A cancelled ViewPropertyAnimator does not run its end action, so the restoring has to be called explicitly there. In bind this must come before the switch, because a state without a case leaves visibilities as it finds them, and it must not find a button that is VISIBLE only because of a fade. SingleButtonPrimaryModel calls super.unbind from its own unbind, so the cleanup is reached from there too. A quick reversal does make the row jump to its resting look before fading back; I accept that for 150 milliseconds.

I record the resting alphas instead of assuming 1. The button is a library widget and may dim itself through alpha when disabled; I have not checked whether it does. Since the enabled flag is applied in the plain bind, reading alpha afterwards gives the right target either way. With a resting alpha of 0.5 the fade would run to 0.5 and stop there, not brighten a disabled button.

Two smaller guards belong in the overload. If the previous model is not a LoadingButtonModel there is no earlier state to compare, so the plain result stands. If the root is not attached to a window, the row may be a cached one being refreshed out of sight, and starting an animation there would leave it half faded when it scrolls in. In both cases the row simply shows its final state.

Tests should pin the resting states more than the animation. A holder bound as GONE and then LOADING must have a VISIBLE root. An attached row updated from IDLE to LOADING must end with an INVISIBLE button and a VISIBLE bar, both back at their earlier alpha, and a click during the fade must not invoke the callback. Calling unbind in the middle must give the same resting values immediately, and so must a plain bind to IDLE, with the button VISIBLE and the bar GONE. Finally, an update that changes only the label must start no fade.

@@ -2,8 +2,10 @@
  * Drives a button row through loading states. bind reads loadingState and either shows the button,
  * swaps it for a progress bar, or hides the whole row. ButtonHolder finds the root, button and
  * progress bar once in bindView. bind then sets visibility, text, the enabled flag and a click
- * listener that invokes callback, and unbind removes that listener. The property setters only
- * store values, so changes appear at the next bind.
+ * listener that invokes callback, and unbind removes that listener. When a row already on screen
+ * moves between the button and the progress bar, the bind overload that takes the previous model
+ * fades one into the other. Any later bind, and unbind, ends a running fade at once. The property
+ * setters only store values, so changes appear at the next bind.
  */
 package app.ui.models;
 
@@ -25,6 +27,11 @@
 import strings.StringLookup;
 
 public abstract class LoadingButtonModel extends com.airbnb.epoxy.EpoxyModelWithHolder<LoadingButtonModel.ButtonHolder> {
+
+  /**
+   * How long the button and the progress bar take to fade into each other, in milliseconds.
+   */
+  private static final long FADE_DURATION_MS = 150L;
 
   /**
    * Starts as IDLE, so a model whose state is never set shows its button.
@@ -48,6 +55,11 @@
    */
   private static void onButtonClick(LoadingButtonModel this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // While the button fades out it is still visible and can be tapped, so a loading row has to
+    // ignore clicks itself.
+    if (this$0.loadingState == LoadingState.LOADING) {
+      return;
+    }
     kotlin.jvm.functions.Function0 clickListener = this$0.callback;
     if (clickListener != null) {
       clickListener.invoke();
@@ -56,6 +68,9 @@
 
   public void bind(ButtonHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    // A fade left over from an earlier bind is settled first, so the cases below start from resting
+    // views and nothing changes them afterwards.
+    holder.stopFade();
     // Any state not listed in these cases leaves every visibility as it was.
     switch (this.loadingState) {
       case IDLE:
@@ -66,6 +81,8 @@
         holder.getProgressView().setVisibility(View.GONE);
         break;
       case LOADING:
+        // A reused holder may have been hidden as GONE, so the root is shown here as well.
+        holder.getItemView().setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
         // shows.
         holder.getButton().setVisibility(View.INVISIBLE);
@@ -86,6 +103,34 @@
     holder.getButton().setEnabled(this.buttonEnabled);
   }
 
+  /**
+   * Called instead of the plain bind when an already bound row moves to a new model. The plain bind
+   * runs first and leaves every view in its final state, so the fade only covers the change and
+   * never decides the outcome.
+   */
+  @Override
+  public void bind(ButtonHolder holder, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+    this.bind(holder);
+
+    if (!(previouslyBoundModel instanceof LoadingButtonModel)) {
+      return;
+    }
+    // A row that is not in a window is refreshed out of sight and needs no animation.
+    if (!holder.getItemView().isAttachedToWindow()) {
+      return;
+    }
+
+    // Only the two moves between button and progress bar fade. Moves to or from GONE stay instant.
+    LoadingState previousState = ((LoadingButtonModel) previouslyBoundModel).loadingState;
+    if (previousState == LoadingState.IDLE && this.loadingState == LoadingState.LOADING) {
+      holder.startFade(holder.getProgressView(), holder.getButton());
+    } else if (previousState == LoadingState.LOADING && this.loadingState == LoadingState.IDLE) {
+      holder.startFade(holder.getButton(), holder.getProgressView());
+    }
+  }
+
   public final LoadingState getLoadingState() {
     return this.loadingState;
   }
@@ -122,6 +167,8 @@
 
   public void unbind(ButtonHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    // The holder may go to another row next, so it must not carry a half finished fade with it.
+    holder.stopFade();
     // Clearing the listener stops a recycled button from invoking this model's callback.
     holder.getButton().setOnClickListener(null);
   }
@@ -131,6 +178,60 @@
     public View itemView;
     public Button button;
     public ContentLoadingProgressBar progressView;
+
+    /**
+     * The views of the running fade, both null while no fade runs.
+     */
+    private View incomingView = null;
+    private View outgoingView = null;
+    /**
+     * The values the two views return to when the fade ends or is stopped.
+     */
+    private float incomingAlpha;
+    private float outgoingAlpha;
+    private int outgoingVisibility;
+
+    /**
+     * Fades incoming in and outgoing out. Both views must already be in their final state, because
+     * that state is recorded here and restored at the end.
+     */
+    private void startFade(View incoming, View outgoing) {
+      this.incomingView = incoming;
+      this.outgoingView = outgoing;
+      this.incomingAlpha = incoming.getAlpha();
+      this.outgoingAlpha = outgoing.getAlpha();
+      this.outgoingVisibility = outgoing.getVisibility();
+
+      incoming.setAlpha(0f);
+      incoming.animate().alpha(this.incomingAlpha).setDuration(FADE_DURATION_MS).withEndAction(null);
+      // The outgoing view is already hidden by bind and has to be shown again to be seen fading.
+      outgoing.setVisibility(View.VISIBLE);
+      outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::settleFade);
+    }
+
+    /**
+     * Ends a running fade at once. Without one this does nothing.
+     */
+    private void stopFade() {
+      if (this.incomingView == null || this.outgoingView == null) {
+        return;
+      }
+      // A cancelled animation does not run its end action, so the views are settled here.
+      this.incomingView.animate().cancel();
+      this.outgoingView.animate().cancel();
+      this.settleFade();
+    }
+
+    private void settleFade() {
+      if (this.incomingView == null || this.outgoingView == null) {
+        return;
+      }
+      this.incomingView.setAlpha(this.incomingAlpha);
+      this.outgoingView.setVisibility(this.outgoingVisibility);
+      this.outgoingView.setAlpha(this.outgoingAlpha);
+      this.incomingView = null;
+      this.outgoingView = null;
+    }
 
     /**
      * Until bindView(View) has stored a view, each getter passes its label to Intrinsics.throwUninitializedPropertyAccessException instead of
